Once a user picture lookup has been started, a caller has no way to give it up. If the screen that asked goes away while a failed request waits to be sent again, the resend still goes out, further retries can follow, and the listener is still called for a view nobody is looking at.

Callers should be able to call abandonGetUserIcon() on the service. After that, no waiting resend goes out, the listener hears nothing more, and the service lets go of it. Lookups that are never abandoned must behave exactly as today.

The service reports a picture lookup through Start, Success and Failure on a listener, and it retries failures on its own. When Error runs with _retryAble true and _count above zero, it takes one off _count, creates a Timer and lets that timer restart the request after _delay. The Timer is a local variable of Error, so once Error returns nothing outside the task can reach it. That is the heart of the gap: the wait is real, but nobody holds a handle to it.

The listeners belong to user interface code. Login and PersonalCenter each build a service and hand it a listener, and those listeners probably update views. A screen that closes during the wait therefore stays reachable through the service and its listener until the retries run out, and it is then called back about a picture it can no longer show.

Take _count at 2 and _delay at 3000 as an example, with a request that fails and a screen that closes one second later. Under the present lines _count drops to 1, and at three seconds the handler is asked to start the request again. If that fails too, _count drops to 0 and one more resend follows; a further failure then reaches the listener's Failure. With abandonGetUserIcon called at the one second mark, the timer is cancelled, the three second resend never happens, and neither Failure nor Success arrives.

The closest thing a caller can do now is pass null to setLoginBy4getUserIconServiceLinstener. The callbacks check for null, so that does silence them, but it leaves the timer alone and the requests keep going out. It is also slightly fragile: each callback reads the field once for the check and again for the call, so a null stored in between from another thread would end in a NullPointerException. I want one operation that covers both the timer and the listener.

I keep the waiting Timer in a field, retryTimer, and add an abandoned flag next to it. The flag is needed as well as the timer, because at the moment of the call there may be no timer at all: the request may be in flight, and its failure would otherwise create a fresh one. With the flag set, scheduling a resend simply returns. Cancelling alone would only cover the case where the wait has already begun.

Several threads can be involved. The timer task runs on the Timer's own thread, the caller is probably on the main thread, and which thread the base service uses for its callbacks still has to be checked. So the flag, the timer field and the listener are handled under one private lock. Creating and scheduling the Timer must sit inside that lock together, because schedule on a Timer that has already been cancelled throws IllegalStateException. If abandoning could slip in between storing the timer and scheduling it, Error would blow up.

I considered replacing the Timer with a delayed message on the http task handler. It would be lighter, but it would fetch the handler on whichever thread Error runs on instead of on the timer thread, and I do not know that the base handler tolerates that. Cancelling by message code could also hit messages of other requests if the handler is shared. The Timer works today, so I keep it and only make it reachable.

Moving the scheduling into its own private method, scheduleIconResend, leaves Error with a plain choice: use up a retry, or report Failure. The values involved do not move: the same condition, the same decrement, the same _delay. An abandoned request whose failure arrives late may still take one off _count, but that number has no further use because the instance never resends again.

The task itself needs a check as well. Timer.cancel does not stop a task that has already begun, so run looks at the flag under the lock before it touches the handler. It also clears retryTimer if the field still points at its own timer, so the field only names a resend that is genuinely waiting. A tiny window remains: if abandoning happens just after that check, one resend can still go out. I accept that, since holding the lock across the handler calls means calling base code under it, and the outcome is dropped anyway.

For the callbacks I add activeIconLinstener, which returns the listener, or null once the request is abandoned. Start, Success and Failure read it once into a local and call through that local, which also closes the double read I described. A callback that has already fetched the listener when the caller abandons can still finish; I say so in the method's comment rather than hold the lock while running foreign code, which could deadlock if the listener waits for another thread.

Complete deserves its own early return. Suppose an answer with the body "oops" arrives after the screen has closed. Today the JSONObject constructor throws, the message goes into result.Message, and Error spends another retry on it. With the new check Complete returns before parsing, so nothing is logged as a parse failure and no retry is considered. I test the flag there and not the listener, because a service that merely has no listener parses and retries today, and that must not change.

Abandoning is final for an instance. A way to revive it would raise the question of which late answer belongs to which attempt, and the known callers build a new service for a lookup anyway. The method also sets the listener field to null, so the closed screen is not kept alive through the service. Setting a listener afterwards has no effect on callbacks, since the flag is consulted first, and the setter's comment should say that. Calling the method twice is harmless: the second call finds no timer and a flag already set.

For existing callers nothing moves unless they call the new method. The constructor, the listener interface and the setter keep their signatures, and with the flag false every path goes where it goes now. I avoid a short name such as cancel, because the base class may already have one with another meaning. Whether the two screens should call the new method when they close is a follow-up in those classes.

Tests should pin down four moments of abandoning: before Start, during the wait for a resend, while a request is in flight, and after Success. In each, no later callback may arrive, and in the second the handler must receive no restart message once _delay has passed. A counterpart without abandoning should check that a _count of 2 still gives two resends and then exactly one Failure. A last case should feed an unparsable body to an abandoned service and check that result.Message stays untouched.

@@ -2,7 +2,8 @@
  * Fetches a user's picture information from a fixed getUserPic path and passes the parsed UserUrl
  * to a listener. The base service calls Start, Complete and Error. Complete parses the body and
  * routes any exception into Error. Error resends through the base handler while retries remain and
- * otherwise reports Failure.
+ * otherwise reports Failure. abandonGetUserIcon ends all of this for one instance: a waiting
+ * resend is cancelled and the listener hears nothing more.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -25,6 +26,13 @@
 public class AsyncShoppingLogin4getUserIconService extends BaseAsyncService{
 	private static final String TAG = "AsyncShoppingLogin4getUserIconService";
 	private String userId;
+	// Guards retryTimer, abandoned and serviceLinstener, which the caller, the Timer thread and
+	// the callbacks may touch from different threads.
+	private final Object retryLock = new Object();
+	// The Timer of the resend that is waiting for its delay, or null when none is waiting.
+	private Timer retryTimer = null;
+	// Set by abandonGetUserIcon and never cleared.
+	private boolean abandoned = false;
 	public AsyncShoppingLogin4getUserIconService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
 			String base_info, String userid) {
@@ -42,6 +50,15 @@
 	}
 	protected LoginBy4getUserIconServiceLinstener serviceLinstener = null;
 
+	/**
+	 * The listener to call back, or null when none is set or the request is abandoned.
+	 */
+	private LoginBy4getUserIconServiceLinstener activeIconLinstener() {
+		synchronized (retryLock) {
+			return abandoned ? null : serviceLinstener;
+		}
+	}
+
 	@Override
 	public void Error(final httptaskresult result) {
 
@@ -50,13 +67,41 @@
 		// zero, or with _retryAble false, the listener's Failure is called.
 		if (_retryAble && _count > 0) {
 			_count--;
+			scheduleIconResend();
+		} else {
+			LoginBy4getUserIconServiceLinstener linstener = activeIconLinstener();
+			if (linstener != null) {
+				linstener.Failure(result);
+			}
+		}
+	}
+
+	/**
+	 * Starts the wait for one resend. Does nothing once the request is abandoned.
+	 */
+	private void scheduleIconResend() {
+		// The Timer is stored and scheduled under one lock, since schedule throws on a Timer that
+		// abandonGetUserIcon has already cancelled.
+		synchronized (retryLock) {
+			if (abandoned) {
+				return;
+			}
 			final Timer timer = new Timer();
+			retryTimer = timer;
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					// Cancelling inside the one-shot task ends the Timer that this retry created.
 					timer.cancel();
+					synchronized (retryLock) {
+						if (retryTimer == timer) {
+							retryTimer = null;
+						}
+						if (abandoned) {
+							return;
+						}
+					}
 					try {
 						Handler h = getHttpTaskHandler();
 						// 2046 restarts the http task
@@ -68,20 +113,15 @@
 				}
 
 			}, _delay);
-		} else {
-
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-
-			}
 		}
 	}
 
 	@Override
 	public void Start(final httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if (serviceLinstener != null) {
-			serviceLinstener.Start(result);
+		LoginBy4getUserIconServiceLinstener linstener = activeIconLinstener();
+		if (linstener != null) {
+			linstener.Start(result);
 		}
 	}
 
@@ -93,6 +133,12 @@
 	@Override
 	public void Complete(final httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		// The answer to an abandoned request is not parsed, so it cannot fail and cause a retry.
+		synchronized (retryLock) {
+			if (abandoned) {
+				return;
+			}
+		}
 		UserUrl item = null;
 
 		// A parse exception is logged, and its message is stored in result.Message before Error,
@@ -109,8 +155,9 @@
 			return;
 		}
 
-		if (serviceLinstener != null) {
-			serviceLinstener.Success(result, item);
+		LoginBy4getUserIconServiceLinstener linstener = activeIconLinstener();
+		if (linstener != null) {
+			linstener.Success(result, item);
 
 		}
 	}
@@ -135,10 +182,30 @@
 	}
 
 	/**
-	 * Set this before the request runs, or the callbacks are dropped.
+	 * Set this before the request runs, or the callbacks are dropped. A listener set after
+	 * abandonGetUserIcon is never called.
 	 */
 	public void setLoginBy4getUserIconServiceLinstener(
 			LoginBy4getUserIconServiceLinstener l) {
-		this.serviceLinstener = l;
+		synchronized (retryLock) {
+			this.serviceLinstener = l;
+		}
+	}
+
+	/**
+	 * Gives up this lookup for good, for a caller that no longer wants the picture. A waiting
+	 * resend is cancelled and the listener is released. A request already on its way is not
+	 * interrupted, but its outcome is dropped; only a callback already under way may still finish.
+	 * Use a new service to ask again.
+	 */
+	public void abandonGetUserIcon() {
+		synchronized (retryLock) {
+			abandoned = true;
+			serviceLinstener = null;
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
 	}
 }
